The PDF list gives no trace of what its storage scan did. When the list comes up empty or short, nothing tells us why. The saved folder may not exist yet, folders may be unreadable for lack of storage access, or external storage may not be mounted. All of these look the same today: an empty ListView. Nothing records how long the full walk takes either. Tapping a row whose file was deleted after the last resume passes silently to the viewer.

The scan and the open step should leave enough in the log to tell these cases apart. What the list shows, and how it behaves, must not change.

LoadPdfFiles clears pdf_files and scans in two passes. The first pass reads the app's saved folder under the public Documents directory. The second walks the whole external storage root and skips that saved folder. It then sorts newest first and notifies the adapter. FindPdfFiles recurses through directories and adds every name ending in ".pdf". Its one failure path is a null from listFiles, which it answers with a bare return. That single branch covers several different situations, and none of them leaves any mark.

The first is the normal case of a saved folder that has never been created: the first pass finds nothing and returns. The second is a folder that exists but cannot be listed. That probably happens when storage permission is missing, and on newer Android versions for the Android/data subtrees. The third is the storage root itself being unreadable, which empties the whole list. A user who reports "my PDFs don't show up" produces the same result in all three cases: zero rows and no output. The walk also visits every directory on the device. Its cost is unknown because nothing measures it.

So the gap is diagnostic, and it sits in three spots. The first is the null branch in FindPdfFiles, where missing and unreadable folders should be told apart. The second is the end of LoadPdfFiles, where one summary line should say what the scan found. The third is PdfViewerScreen, where the open can be recorded. The list is only rebuilt in onResume, so a row can point at a file that was moved or deleted while the activity was still on screen. Flagging that at the moment of the tap makes a later viewer failure easy to explain.

I will log through android.util.Log with a TAG constant of "PDFListActivity", which is well under the 23-character limit that Log.isLoggable enforces on older releases. Volume matters here. A recursive walk over a whole storage volume can hit many unreadable directories, and one line per folder on every resume would flood logcat. The per-folder lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's level on the device. What always prints is one Log.i summary per scan, plus warnings for the conditions that actually explain an empty or wrong list.

For the summary, the walk has to count as it goes. I considered threading a small stats object through FindPdfFiles, but it recurses and is called twice, and two int fields reset at the top of LoadPdfFiles do the job with less churn. scanned_dir_count rises each time listFiles returns an array. unreadable_dir_count rises only when listFiles returns null for a path that exists. A missing folder is not counted as unreadable, so an absent saved folder does not trigger an access warning. FindPdfFiles keeps its signature, and the recursion and skip logic do not change.

LoadPdfFiles also records pdf_files.size() right after the first pass. That number is how many PDFs came from the saved folder, and it is worth showing next to the total. The second pass skips saved_dir, so the two figures never overlap. Timing uses SystemClock.elapsedRealtime taken before and after the passes, sort and notify, so the figure is the whole refresh. Before scanning, I check Environment.getExternalStorageState. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, a warning says the list may come up empty for that reason alone. After the summary, one more warning covers the combination that most likely means missing storage access: zero PDFs and at least one unreadable folder.

Take a concrete case: a fresh install with no saved folder and a storage root that cannot be listed. Today the activity shows an empty list and logs nothing. With the new lines, the default output is the info line "Found 0 PDF(s) (0 in the saved folder) in 0 folder(s), 1 unreadable, in N ms", followed by the warning about storage access. If debug logging is enabled for the tag, two more lines appear: "Skipping missing folder" with the saved folder's path, and "Cannot list folder" with the root's path. In the ordinary case the saved folder holds 2 PDFs and the walk finds 3 elsewhere. The list shows 5 rows exactly as before, and the log says "Found 5 PDF(s) (2 in the saved folder) in …", with the folder count and time.

The skip of saved_dir in the second pass also gets a debug line when the walk reaches it. That makes the deduplication visible whenever someone wonders why the saved folder's files are not listed twice. It uses the same isLoggable guard, because it fires once per scan at most, and only while debug logging is on.

In PdfViewerScreen the tapped file is checked with exists() before the Intent is built. A missing file gets a Log.w naming its path. A present one gets a debug line with its path and length, which is cheap and helps when the viewer reports a truncated or empty document. The Intent, its extra "pdf_path" and startActivity stay exactly as they are. A missing file is still handed to the viewer, as today, so behaviour is unchanged and only the log grows.

A few edge cases need care. exists() and length() on a file touch the filesystem, but only once per tap, so the cost is small. The counters are reset on every resume, so a second resume reports its own scan and not cumulative numbers. Both counters are plain ints touched only from the UI thread, where LoadPdfFiles already runs. The comment above the null branch says the missing-folder branch is simply skipped, so it needs rewording now that the branch distinguishes and logs the two causes.

No imports exist yet for what this needs. android.util.Log and android.os.SystemClock join the imports in their sorted positions. Environment is already imported, and its state constants come from the same class.

For tests, the visible behaviour should stay pinned. After a resume, pdf_files should still hold the same files in newest-first order, and the adapter count should match. Tapping a row should still start PdfViewerActivity with pdf_path set to the absolute path. A Robolectric test around openDocuments could go further with ShadowLog. With a missing saved folder and an empty storage root, it could assert the info summary with "0 PDF(s)" and no storage-access warning. It could also show that tapping a row whose file was deleted after loading emits the warning and still launches the viewer.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,14 @@
      */
     ArrayList<File> pdf_files = new ArrayList<>();
     PdfAdapter pdf_adapter;
+    private static final String TAG = "PDFListActivity";
+    /**
+     * Counters for the scan in progress: folders that could be listed, and folders that exist but
+     * could not be listed. Both are reset at the start of each LoadPdfFiles and reported in its
+     * summary line.
+     */
+    int scanned_dir_count;
+    int unreadable_dir_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,20 @@
     private void LoadPdfFiles() {
         // Cleared first, so repeated resumes don't add the same files twice.
         pdf_files.clear();
+        scanned_dir_count = 0;
+        unreadable_dir_count = 0;
+        long start_time = SystemClock.elapsedRealtime();
+        String storage_state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storage_state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storage_state)) {
+            Log.w(TAG, "External storage state is " + storage_state + "; the PDF list may be empty");
+        }
         // The folder where the image list saves its PDFs, then the rest of the external storage.
         File saved_dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 AppConstants.app_folder_saved_name);
         FindPdfFiles(saved_dir, null);
+        // Everything found so far came from the saved folder; the walk below never adds to it.
+        int saved_count = pdf_files.size();
         // This second pass gets saved_dir as skip_dir, so the folder already read by the first
         // pass is not listed again when the walk reaches it.
         FindPdfFiles(Environment.getExternalStorageDirectory(), saved_dir);
@@ -86,19 +106,42 @@
         // modified at 100.
         Collections.sort(pdf_files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
         pdf_adapter.notifyDataSetChanged();
+        long elapsed = SystemClock.elapsedRealtime() - start_time;
+        Log.i(TAG, "Found " + pdf_files.size() + " PDF(s) (" + saved_count + " in the saved folder) in "
+                + scanned_dir_count + " folder(s), " + unreadable_dir_count + " unreadable, in "
+                + elapsed + " ms");
+        if (pdf_files.isEmpty() && unreadable_dir_count > 0) {
+            Log.w(TAG, "No PDFs found while " + unreadable_dir_count
+                    + " folder(s) could not be listed; storage access may be missing");
+        }
     }
 
     private void FindPdfFiles(File dir, File skip_dir) {
-        // listFiles gives null for a path that isn't a listable directory, e.g. a saved folder
-        // that doesn't exist yet; that branch is then skipped.
+        // listFiles gives null for a path that isn't a listable directory. A folder that doesn't
+        // exist yet, like a fresh saved folder, is normal; one that exists but can't be listed is
+        // counted as unreadable for the summary. Either way that branch is then skipped.
         File[] files = dir.listFiles();
         if (files == null) {
+            if (!dir.exists()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping missing folder " + dir.getAbsolutePath());
+                }
+            } else {
+                unreadable_dir_count++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cannot list folder " + dir.getAbsolutePath());
+                }
+            }
             return;
         }
+        scanned_dir_count++;
         for (File file : files) {
             // File.equals compares paths, so only the exact skip folder is cut, together with its
             // whole subtree; a null skip_dir never matches.
             if (file.equals(skip_dir)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping " + file.getAbsolutePath() + ", already read in the first pass");
+                }
                 continue;
             }
             if (file.isDirectory()) {
@@ -110,6 +153,13 @@
     }
 
     private void PdfViewerScreen(File pdf_file) {
+        // The list is only rebuilt on resume, so the file may have been moved or deleted since;
+        // it is still handed to the viewer, but the log says so.
+        if (!pdf_file.exists()) {
+            Log.w(TAG, "Opening " + pdf_file.getAbsolutePath() + ", which no longer exists");
+        } else {
+            Log.d(TAG, "Opening " + pdf_file.getAbsolutePath() + " (" + pdf_file.length() + " bytes)");
+        }
         Intent intent = new Intent(PDFListActivity.this, PdfViewerActivity.class);
         intent.putExtra("pdf_path", pdf_file.getAbsolutePath());
         startActivity(intent);
